Both buttons on the subscription result screen can silently do nothing. If the arguments hold no `SubscriptionInfo`, or its `fromWhere` is missing or is not one the buttons handle, the user taps close and stays put. When no `redirectUrl` is available, the redirect path crashes, and `onOkBackPressed` does too.

A tap on either button should always leave the screen. `CONTROL` still goes back, and every other case follows the new-subscription path. With no `redirectUrl`, that path should go straight to the main page. Opening an existing URL, the analytics event and the unfilled texts stay as they are.

The screen has three ways out: `actionButton`, `closeBtn` and `onOkBackPressed`. Each has its own copy of the same redirect sequence, which builds an `ACTION_VIEW` intent from `redirectUrl`, launches it, logs `cant_redirect_after_subscription` on `ActivityNotFoundException`, and then calls `replaceLastFragment(MainPageFragment())`. The copies agree with each other, but they share the same gaps, so any fix has to be made three times or in one common place.

The first gap is in the wiring. Both listeners are set inside `subscriptionInfo?.let`, which itself sits inside `arguments?.let`. If the bundle has no parcelable under `SubscriptionInfo.SUBSCRIPTION_INFO`, neither `setOnClickListener` call runs. The user then sees an unfilled screen whose close button does nothing, and this is the case where a way out matters most.

The second gap is in the decision the listeners make. They switch on `subscriptionInfo?.fromWhere` and have an empty `else` branch, so a null origin, or any value other than `CONTROL` and `NEW_SUBSCRIPTION`, is swallowed. Yet the class already has a public `fromWhere` property that answers `NEW_SUBSCRIPTION` when the origin is absent. For the same state, the fragment therefore reports a new subscription to anyone who asks, while its own buttons behave as if there were no origin at all.

The third gap is the missing URL. `Uri.parse` does not accept null and throws a `NullPointerException`, and the surrounding `catch` handles only `ActivityNotFoundException`. The exception therefore escapes before `replaceLastFragment` is reached. `onOkBackPressed` can hit this whenever `subscriptionInfo` is null, because `subscriptionInfo?.redirectUrl` is then null as well. A filled `SubscriptionInfo` can probably also lack a URL, since the bank need not always supply a page to return to, but that depends on how the field is declared.

Patching each copy would work, but it would leave three places that must stay in step. I prefer one private function that both buttons call, `leaveScreen`, and one that performs the redirect path, `leaveThroughRedirect`, which `onOkBackPressed` also uses. The intent and its `catch` move into `openRedirect`, which takes a non-null `String`, so the compiler rules out the null URL at that point.

I attach the listeners first in `onViewCreated`, before the arguments are read. That is safe because `leaveScreen` reads `fromWhere` when the click happens, not when the listener is created, and by then `subscriptionInfo` has been assigned if there was anything to assign. The existing listeners also read the field at click time, so this does not change for a normally filled screen.

For the decision itself I compare `fromWhere` with `CONTROL` and send everything else down the redirect path. Keeping a `when` with an empty `else` would preserve the dead button for any further origin. Going back is the right answer only for `CONTROL`, where the user probably came from an existing subscription's page. For an unknown origin the main page is the safer destination, and it also matches the default that `fromWhere` already gives.

I considered having `onOkBackPressed` call `leaveScreen` too, so that all three exits follow one rule. I decide against it, because its KDoc states on purpose that it does not check `fromWhere`. The toolbar class refers to this fragment by its simple name, so the back handling there probably chooses between the exits itself, though that still has to be checked. `onOkBackPressed` keeps its name, its signature and its unconditional redirect, and gains only the tolerance for a missing URL.

Take a bundle without the parcelable. Under the present lines `subscriptionInfo` is null, no listener is set, and a tap on `closeBtn` has no effect. Under the new lines the listener exists, `fromWhere` yields `NEW_SUBSCRIPTION`, the redirect is skipped because there is no URL, and `replaceLastFragment(MainPageFragment())` runs.

Now take a filled `SubscriptionInfo` with `fromWhere` equal to `NEW_SUBSCRIPTION` and a null `redirectUrl`. At present the tap reaches `Uri.parse(null)` and the app crashes. Afterwards the safe call stops before `openRedirect`, and the user lands on the main page. With `CONTROL` the same object leads to `onBackPressed()` both before and after, and the URL is never looked at.

I skip the redirect only for null, not for an empty or blank string. Such a string parses without error today and goes to the launcher, and if no app accepts it, the analytics event records it. Treating it as absent would drop that event without anyone asking for it. A missing URL sends no event, since no redirect was attempted and nothing failed to open.

The order of steps is kept for a usable URL: the external app is launched first and the main page replaces this screen afterwards, whether or not an app was found. The event name and its payload, the failed URL, are also unchanged. The texts stay unfilled when there is no `SubscriptionInfo`, because inventing an outcome for a subscription we know nothing about would be misleading.

Several comments describe the old behaviour and have to follow. The KDoc on `subscriptionInfo` says the redirect uses a null URL string, the one on `newInstance` says the buttons get no listeners, and the comment in `onViewCreated` says clicks do nothing. The file header ties the redirect to `NEW_SUBSCRIPTION` alone. The callers that build the fragment through `newInstance` need no change, since its parameter and return type are the same.

A test should pin down both buttons for each kind of input: `CONTROL` goes back without an intent, and `NEW_SUBSCRIPTION` with a URL launches `ACTION_VIEW` and then shows the main page. A bundle without the parcelable should lead to the main page from either button, with no intent. It should also call `onOkBackPressed` without a URL and expect the main page instead of an exception, and check that an unhandled URL still produces `cant_redirect_after_subscription`.

@@ -2,10 +2,11 @@
  * Shows the outcome of a subscription attempt and decides where the user goes next. `newInstance`
  * must supply the arguments bundle before the view is created, because `onViewCreated` reads the
  * `SubscriptionInfo` from it. That step fills the texts, picks the icon and button label by
- * status, and wires both buttons. For `CONTROL` a click only goes back. For `NEW_SUBSCRIPTION` a
- * click opens `redirectUrl` in an external app through the launcher, logs when no app can handle
- * it, and then replaces this screen with `MainPageFragment`. `onOkBackPressed` always follows that
- * redirect path.
+ * status, and wires both buttons. For `CONTROL` a click only goes back. For any other origin, or
+ * when none is known, a click opens `redirectUrl` in an external app through the launcher, logs
+ * when no app can handle it, and then replaces this screen with `MainPageFragment`. Without a
+ * `redirectUrl` nothing is opened and `MainPageFragment` is shown at once. `onOkBackPressed`
+ * always follows that redirect path.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
@@ -36,7 +37,7 @@
 
     /**
      * Set only in `onViewCreated` from the arguments. Until then it is null, so `fromWhere` gives
-     * its default and the redirect uses a null URL string.
+     * its default and the redirect path goes to the main page without opening anything.
      */
     private var subscriptionInfo: SubscriptionInfo? = null
 
@@ -47,7 +48,7 @@
 
     /**
      * Falls back to `NEW_SUBSCRIPTION` while no info has been read, for example before
-     * `onViewCreated` runs.
+     * `onViewCreated` runs, and when the info names no origin. Both buttons decide by this value.
      */
     val fromWhere: FromWhere
         get() = subscriptionInfo?.fromWhere ?: FromWhere.NEW_SUBSCRIPTION
@@ -56,7 +57,7 @@
         /**
          * The bundle must hold a `SubscriptionInfo` parcelable under
          * `SubscriptionInfo.SUBSCRIPTION_INFO`; otherwise the view stays unfilled and the buttons
-         * get no listeners.
+         * only lead to the main page.
          */
         fun newInstance(subscriptionInfo: Bundle) = SubscriptionsOkFragment().apply {
             this.arguments = subscriptionInfo
@@ -73,8 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both buttons are wired before the arguments are read, so the user can leave the screen
+        // even when there is no `SubscriptionInfo` to show.
+        binding!!.actionButton.setOnClickListener { leaveScreen() }
+        binding!!.closeBtn.setOnClickListener { leaveScreen() }
+
         // With no arguments or no parcelable under the key, nothing below runs, so texts stay
-        // empty and clicks do nothing.
+        // empty and a click goes to the main page.
         arguments?.let { bundle ->
             subscriptionInfo = bundle.getParcelable(SubscriptionInfo.SUBSCRIPTION_INFO)
 
@@ -105,61 +111,6 @@
                 )
 
                 binding!!.message.text = subInfo.message
-
-                binding!!.actionButton.setOnClickListener {
-                    // `subscriptionInfo` is read at click time. A null `fromWhere`, or any value
-                    // other than these two, reaches the empty else branch, and the click has no
-                    // effect.
-                    when (subscriptionInfo?.fromWhere) {
-                        FromWhere.CONTROL -> {
-                            onBackPressed()
-                        }
-                        FromWhere.NEW_SUBSCRIPTION -> {
-                            try {
-                                // `ACTION_VIEW` on the parsed `redirectUrl` lets the system pick
-                                // an app, such as a browser or a bank app, to open it.
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(subscriptionInfo?.redirectUrl)
-                                }
-
-                                activityResultLauncher.launch(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // The failed URL is sent with the event, so the log shows which
-                                // redirect had no handler.
-                                Analytics.logEventWithInfo("cant_redirect_after_subscription", subscriptionInfo?.redirectUrl)
-                            }
-
-                            // Runs after the try/catch, so the main page replaces this screen
-                            // whether or not the redirect opened.
-                            replaceLastFragment(MainPageFragment())
-                        }
-                        else -> {}
-                    }
-                }
-
-                // Same branches as the action button, so closing and confirming behave alike for
-                // each `fromWhere`.
-                binding!!.closeBtn.setOnClickListener {
-                    when (subscriptionInfo?.fromWhere) {
-                        FromWhere.CONTROL -> {
-                            onBackPressed()
-                        }
-                        FromWhere.NEW_SUBSCRIPTION -> {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse(subscriptionInfo?.redirectUrl)
-                                }
-
-                                activityResultLauncher.launch(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                Analytics.logEventWithInfo("cant_redirect_after_subscription", subscriptionInfo?.redirectUrl)
-                            }
-
-                            replaceLastFragment(MainPageFragment())
-                        }
-                        else -> {}
-                    }
-                }
             }
         }
     }
@@ -168,17 +119,46 @@
      * Takes the redirect path without checking `fromWhere`, unlike the two button listeners.
      */
     fun onOkBackPressed() {
+        leaveThroughRedirect()
+    }
+
+    /**
+     * Shared by both buttons, so closing and confirming behave alike. `fromWhere` is read at click
+     * time, and everything except `CONTROL` is treated as a new subscription, so a click never
+     * leaves the user on this screen.
+     */
+    private fun leaveScreen() {
+        if (fromWhere == FromWhere.CONTROL) {
+            onBackPressed()
+        } else {
+            leaveThroughRedirect()
+        }
+    }
+
+    /**
+     * Opens `redirectUrl` if there is one. The main page replaces this screen in every case,
+     * whether or not the redirect opened.
+     */
+    private fun leaveThroughRedirect() {
+        subscriptionInfo?.redirectUrl?.let { openRedirect(it) }
+
+        replaceLastFragment(MainPageFragment())
+    }
+
+    private fun openRedirect(redirectUrl: String) {
         try {
+            // `ACTION_VIEW` on the parsed `redirectUrl` lets the system pick an app, such as a
+            // browser or a bank app, to open it.
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(subscriptionInfo?.redirectUrl)
+                data = Uri.parse(redirectUrl)
             }
 
             activityResultLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            Analytics.logEventWithInfo("cant_redirect_after_subscription", subscriptionInfo?.redirectUrl)
+            // The failed URL is sent with the event, so the log shows which redirect had no
+            // handler.
+            Analytics.logEventWithInfo("cant_redirect_after_subscription", redirectUrl)
         }
-
-        replaceLastFragment(MainPageFragment())
     }
 
 }
